The cashout error card always shows whatever title text the layout was inflated with. The binding accepts a view model, but nothing it holds ever reaches the views: the binding pass only clears its dirty flags. A screen that hits a specific cashout failure therefore cannot say what went wrong without reaching past the binding into the view. We want callers to be able to hand the binding an error message for the title and have it applied in the normal rebind pass. Clearing the message should bring back the layout's own title, so the card never ends up blank.

Right now the binding's constructor pulls the root card from slot 0 and passes the button and title to the superclass. It then marks itself dirty through invalidateAll, which leaves mDirtyFlags at 0x2. executeBindings does nothing except take the lock and set the flags back to 0. setViewModel stores the model and does not even mark anything dirty. The header comment says this plainly: executeBindings writes nothing to the views. So the binding's whole job, turning state into view content, is empty. The one piece of content that obviously varies on an error card is the title's message.

The gap comes from the binding having no state of its own that maps to a view, and no flag bit to say that such state changed. To add a message I need three things: somewhere to keep it, a bit that records it changed, and a branch in executeBindings that writes it to the title.

The superclass probably already keeps the title TextView in a field. I do not want to depend on that field's name from here, though. I also have the view in hand already in the private constructor as bindings[1]. So I keep my own final reference, titleView, beside cardView. In the same constructor I record the title's inflated text as mDefaultTitle. That is the only point where I know the layout text has not yet been overwritten. I store it as a CharSequence rather than a String so any styling in the layout text survives a later restore. Both assignments must come before invalidateAll, because invalidateAll calls requestRebind and the eventual executeBindings reads both fields.

For the flags I follow the layout that dirty-flag bindings usually use. Bit 0x1 would belong to viewModel, which is still not tracked. I give the new message bit 0x2 and move the invalidate-all bit up to 0x4. The only place that writes 0x2 today is invalidateAll, and hasPendingBindings only checks for non-zero. So moving that value changes nothing a caller can see. I update the comment inside invalidateAll to name the new value. I also add a short flag-mapping note next to mDirtyFlags so the bits are written down in one place.

I considered routing the message through setVariable and BindingVariables, which is how the view model arrives. That needs a new variable id in that class and a matching variable in the layout, and both live outside this binding. I don't want this change to depend on them. A plain public setter on the binding is enough for the screen, which already holds the binding object. The setter takes the lock, stores the message, ORs in 0x2 and then calls requestRebind outside the lock. That matches how invalidateAll already orders these steps. I add a matching getter that reads under the same lock, so a caller can see what is currently set.

executeBindings now copies mDirtyFlags and mErrorMessage under the lock and then resets the flags to 0, so the lock is not held while views are touched. If either 0x2 or 0x4 is set, it writes the title: the message when there is one, otherwise mDefaultTitle. Because 0x4 is included, a full invalidation rewrites the title from current state. That is what invalidateAll is meant to guarantee.

Take the first example: a fresh binding with no message. Today the flags go from 0x2 to 0 in executeBindings and the title keeps its inflated text. With the new code the flags go from 0x4 to 0, the 0x6 mask matches, errorMessage is null, and the title is set to mDefaultTitle. That is the text it already had, so nothing visible changes. In the second example the screen calls the setter with "Network unavailable" after construction. Today there is no way to do this at all. Now the flags become 0x6 (or 0x2 if the first pass has already run), and the next executeBindings sets the title to "Network unavailable". If the setter is then called with null, the flag becomes 0x2 again and the title goes back to the layout text rather than empty. That is the edge case I care most about, since a blank error card is worse than a generic one.

Other edge cases: calling the setter several times before a frame runs just leaves the last message in place, because the bit is already set and executeBindings reads the field once. An empty string is a message like any other and is written as empty, since only null means "use the default". The button is untouched, and so are setVariable, setViewModel, onFieldChange and hasPendingBindings. The public constructor signature used by the mapper stays exactly as it is, so construction from the mapper still works unchanged.

The class header comment now claims something false, so I rewrite its last sentence. It should say that executeBindings writes an optional error message to the title, falling back to the layout text, and that the view model is still stored but not read.

A test should inflate the card and check that after executePendingBindings the title still shows the layout text. It should then set a message, execute pending bindings and check the title text and that hasPendingBindings is false afterward. It should set null and check the original text comes back. Finally it should call invalidateAll after setting a message and check the message is still what the title shows.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the cashout error card. The public constructor maps the root card and two id'd
  * child views into an array, passes the button and title to the superclass, tags the root and
- * marks the binding dirty. The view model can be set through setVariable or setViewModel, but
- * executeBindings writes nothing to the views and only clears the dirty flags.
+ * marks the binding dirty. The view model can be set through setVariable or setViewModel and is
+ * stored but not read. An optional error message can be set for the title; executeBindings writes
+ * it to the title view, or restores the title text the layout was inflated with when it is null.
  */
 package com.welvevan.crypto_exchange.databinding;
 
@@ -28,6 +29,10 @@
         sViewsWithIds.put(ViewIds.buttonOk, 2);
     }
     private final androidx.cardview.widget.CardView cardView;
+    // Kept here so executeBindings can write the message without relying on superclass field names.
+    private final android.widget.TextView titleView;
+    // The title text from the inflated layout, shown whenever no error message is set.
+    private final CharSequence mDefaultTitle;
 
     public FragmentCashoutErrorCryptoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 3 is the array size: the root plus the two mapped views.
@@ -41,6 +46,8 @@
         this.cardView = (androidx.cardview.widget.CardView) bindings[0];
         // Clears the tag the inflated layout carried on the root card.
         this.cardView.setTag(null);
+        this.titleView = (android.widget.TextView) bindings[1];
+        this.mDefaultTitle = this.titleView.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -49,9 +56,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // The field initializer has already set all bits, but this runs after it in the
-                // constructor and leaves only 0x2. hasPendingBindings stays true until
-                // executeBindings resets the flags to 0.
-                mDirtyFlags = 0x2L;
+                // constructor and leaves only 0x4. hasPendingBindings stays true until
+                // executeBindings resets the flags to 0, and 0x4 makes it rewrite the title.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -85,6 +92,23 @@
         this.mViewModel = ViewModel;
     }
 
+    /**
+     * Sets the message shown in the title. Passing null restores the layout's own title text.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        synchronized(this) {
+            this.mErrorMessage = errorMessage;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getErrorMessage() {
+        synchronized(this) {
+            return mErrorMessage;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,10 +116,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence errorMessage;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            errorMessage = mErrorMessage;
+        }
+        // 0x2 marks a new error message and 0x4 a full invalidation; either one rewrites the title.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (errorMessage != null) {
+                this.titleView.setText(errorMessage);
+            }
+            else {
+                this.titleView.setText(mDefaultTitle);
+            }
         }
     }
+    // variables
+    private CharSequence mErrorMessage;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /* flag mapping
+        flag 0 (0x1L): viewModel (not tracked)
+        flag 1 (0x2L): errorMessage
+        flag 2 (0x4L): invalidateAll
+    flag mapping end*/
 }
